When the profile summary arrives, the personal-center screen turns several count fields into whole-number text, and it spells out the same null check, cast and truncation each time. The contract count is even read and converted twice, once for its label and once for the stored number of signed contracts. Nothing forces those two results to agree if someone later adjusts only one of them. The conversion rule should be stated once, and the contract count worked out once per load. Everything on screen, the stored number and the behaviour for absent fields must stay exactly as today.

The code that fills the labels takes each count out of my_data_info as a Double, checks it for null, narrows it to int and turns that into a String. It does this for YIQUERENSHU, for ZONGHETONGSHU, for YOUHUIQUANSHU, and then for ZONGHETONGSHU a second time. Three of the copies use one nested expression. The fourth goes through an int local called yiqiandinsts, so it takes a moment to see that it computes the same thing.

The second reading of ZONGHETONGSHU is the part that matters most. The first result goes into my_ht_number in parentheses, and the second goes into qianyuenumber. They are one fact about the user, yet the code derives them separately and under different names. If someone changed the rounding in one place, the label and the stored number could drift apart, and nothing nearby would warn them.

I want a small private method, countText, that takes the field key and returns the truncated text, or null when the field is absent. Returning null rather than an empty string or "0" is deliberate. The present code does nothing for an absent count, so the label keeps its previous text, and the existing comment promises exactly that. A null lets each caller keep that check in its own visible form. A default of "0" would print "(0)" over the old text and would also overwrite qianyuenumber.

With YIQUERENSHU at 4.0, the present lines narrow it to 4 and set "(4)". Under the new lines countText gives "4" and the label is again "(4)". With ZONGHETONGSHU at 2.7, today the label shows "(2)" and qianyuenumber becomes "2" through the separate path. Afterwards ht_number is "2" once and serves both. With ZONGHETONGSHU missing, both null checks fail today, so the label and qianyuenumber keep what they had. A null ht_number fails the same two checks.

I considered assigning qianyuenumber right beside the label, which would remove the later check as well. That would move the assignment and its log line ahead of the coupon and customer-service fields. If one of the casts in between failed, the stored number would then already be updated, where today it is not. Keeping ht_number as a local and using it at the original spot avoids that question. I also leave out a second helper for the parentheses, because only two labels use them and each is a single setText call.

The coupon count is an odd case. Its text lives in a local inside the null check and goes nowhere. I route it through countText like the others and keep the read. Dropping it would also drop the cast on YOUHUIQUANSHU, and with it the ClassCastException that a value of another type raises now. Whether that number deserves a label is a separate decision. The cast stays in countText for the same reason: a value that is not a Double still fails at the same field as before.

Reading ZONGHETONGSHU once is only equivalent if my_data_info is not replaced between the two present reads. Both happen within one pass over the same map, and the field is probably only assigned on the same thread, so I am comfortable with that, though it is worth a check. Outside this class, MainActivity refers to the screen only by its class object, so a private method and a few locals cannot affect it.

A test should feed a row with 4.0 and 2.7 and expect "(4)", "(2)" and a stored "2". It should then feed a row without ZONGHETONGSHU and expect the contract label and the stored number to be unchanged. A value of 0.0 belongs there too: it must give "(0)" and "0", not be mistaken for an absent field. Those cases fix both the truncation and the difference between zero and missing, which is where a shared conversion could most easily go wrong.

@@ -735,33 +735,25 @@
                  
                  // Counts are truncated to int before display, so 4.0 shows as "(4)". When the
                  // value is absent the label keeps its previous text.
-                 Double my_yy_number_Double=(Double)my_data_info.get("YIQUERENSHU");
+                  String yy_number=countText("YIQUERENSHU");
                  
-                  if(my_yy_number_Double!=null){
-                	  
-                	  String yy_number=String.valueOf(((int)(my_yy_number_Double.doubleValue())));
+                  if(yy_number!=null){
                 	  
                 	  my_yy_number.setText("("+yy_number+")");
                   }
                   
                   
-                  Double my_ht_number_Double=(Double)my_data_info.get("ZONGHETONGSHU");
-                 
+                  // Also stored in qianyuenumber further down.
+                  String ht_number=countText("ZONGHETONGSHU");
                   
-                  if(my_ht_number_Double!=null){
+                  if(ht_number!=null){
                 	  
-                	  String ht_number=String.valueOf(((int)(my_ht_number_Double.doubleValue())));
                 	  my_ht_number.setText("("+ht_number+")");
                   }
                   
                   
                  
-                  Double my_yh_number_Double=(Double)my_data_info.get("YOUHUIQUANSHU");
-                  
-                   if(my_yh_number_Double!=null){
-                 	  
-                 	  String my_yh_number=String.valueOf(((int)(my_yh_number_Double.doubleValue())));
-                   }
+                  String my_yh_number=countText("YOUHUIQUANSHU");
                   
                    
                    // czkjine keeps String.valueOf of the Double, so 12.5 becomes "12.5" and 10
@@ -813,13 +805,9 @@
                    
                    /**综合统数*/
                    
-                   Double zonghesihu =(Double)my_data_info.get("ZONGHETONGSHU");
-                   
-                   if(zonghesihu!=null){
+                   if(ht_number!=null){
                 	   
-                    	int yiqiandinsts =(int) zonghesihu.doubleValue();
-                   
-                   qianyuenumber=String.valueOf(yiqiandinsts);
+                      qianyuenumber=ht_number;
                    	   
                       System.out.println("qianyuenumber=====已签约数=====>"+qianyuenumber);
                    }
@@ -841,6 +829,16 @@
     
     /**我的合同已签约数*/
     private String qianyuenumber;
+    
+    /**
+     * Reads a count field of my_data_info as text, truncated to int, so 4.0 gives "4". Returns
+     * null when the field is absent, so that callers can keep their previous value.
+     */
+    private String countText(String key) {
+        Double count=(Double)my_data_info.get(key);
+        
+        return count==null?null:String.valueOf((int)count.doubleValue());
+    }
 
 
 
